When an upgrade adds the yes/no columns newFile, selected, showResult and archived, rows saved earlier hold NULL in them. NULL equals neither 0 nor 1, so a query for mail that is not archived, or for lecture files that are not new, silently skips everything stored before the upgrade. After the upgrade step that introduces one of these columns, the existing rows should hold 0 there, and any value already set should be kept. Column names and types stay as they are, as do the migration class names and constructors. Databases already past those steps are out of scope.

Four upgrade steps add a column that is INTEGER in SQLite but a yes or no in meaning: TablesMigration11 adds newFile to the lecture file table, TablesMigration12 adds selected to the exam answer table, TablesMigration14 adds showResult to the exam table, and TablesMigration18 adds archived to the mail table. Each extends AlterTableMigration and makes one addColumn call in onPreMigrate. That call takes a type and a name and nothing else, so the new column has no default and every row already in the table reads NULL. The comments on three of the four say so outright, and the one on TablesMigration11 even adds "not 0".

The trouble lies in how SQL treats NULL. A comparison with NULL gives neither true nor false, so a row whose flag is NULL fails the condition for 0 and also the condition for 1. A flag is supposed to split a table into two halves, and here a third group belongs to neither. Nothing throws, which makes it worse: a list built on such a condition is simply shorter than it should be.

Take a mail row saved before the archived step. Under the present lines, TablesMigration18 leaves archived at NULL in that row. A query for archived = 0 leaves it out, and so does a query for archived = 1, so the message is in neither the inbox nor the archive if both are built that way. With the new lines the same row holds 0 once the step finishes, the first query returns it, and the second still correctly does not.

The second case is a row that already has a value. Suppose an exam row has showResult at 1 when the step runs, which can only happen if the column exists beforehand. The update I have in mind is restricted to rows where the flag IS NULL, so that 1 stays 1, and only an empty neighbour becomes 0. That restriction costs nothing in the ordinary case, where every row is empty, and it means the step never overwrites real data.

Zero is the right filler for these four because it says what was true before the flag existed. Mail that predates archiving has not been archived, a lecture file that was there before the marker is not a new one, and an answer with no recorded choice is not selected. showResult deserves a second look: 0 means the result is not shown, and if the Exam model maps the column to a nullable type and some screen treats null as "show", old exams would change behaviour. A primitive field probably reads NULL as false already, in which case loaded objects look the same as before. That mapping should be checked before this ships.

The obvious place for the fill would be the existing classes themselves, right after the column is added. The library does not leave room for that. The hooks a subclass can override, onPreMigrate and onPostMigrate, receive no database handle, and as far as I know migrate is final in AlterTableMigration. Opening the database through FlowManager from a hook would mean asking for it in the middle of its own upgrade, which I do not want to risk.

Another route is a separate BaseMigration beside each alter step, in the spirit of the lecture file update that ends just above the alter classes. That spreads one idea over eight classes, and each new class has to be registered under the right version and run after its partner. Getting the order wrong would produce an UPDATE on a column that does not exist yet. I prefer one step that adds the column and fills it, so that the order is fixed by the code itself.

So I introduce an abstract FlagColumnMigration that extends BaseMigration and therefore gets the handle in migrate. Subclasses keep the shape they have now: a constructor that passes the table class up, and an onPreMigrate that names the column, through addFlag instead of addColumn. Inside migrate it builds a plain AlterTableMigration for the table, queues each flag as INTEGER and lets it run. Delegating matters, because whatever the library does about quoting, table names or a column that is already present stays exactly the library's behaviour instead of being rewritten by hand.

After that, one UPDATE per flag sets 0 where the column is NULL. I build it with SQLite.update, which is the style the lecture file update uses, and a Property made from the table class and the column name. A generated table constant would tie the shared class to one model, and its type would depend on how each model declares the field. Property<Integer> matches the INTEGER column directly. The statement is executed on the handle passed to migrate, so it runs on the same connection as the ALTER.

The names queued by addFlag live in a list on the migration object. If the library keeps that object and runs the step again, for instance after a database reset within one process, onPreMigrate would queue the same name a second time and the step could try to add one column twice. Clearing the list in onPostMigrate prevents that. If no flag is queued at all, no column is added and no row is touched.

For callers, the four class names and their constructors taking the table class stay the same, and they are still migrations with the usual three methods. What does change is their superclass: they are no longer AlterTableMigration, so code that called addColumn on one of them from outside would stop compiling. I think that is very unlikely for upgrade steps, but a quick search for such a use is worth doing.

I keep the fill to true flags. langId, whose older rows read NULL, is an identifier, and 0 would be an invented language there. The TEXT columns have the same character: NULL means the value is not known, and replacing it with an empty string would lose that. The shared class therefore deals only in yes/no columns and is named for it, and the header comment gains a short explanation so that the next person picks the right base class.

There is one limit I accept. A device that has already passed these versions does not run the steps again, so its old rows keep NULL. Repairing them needs a new database version with its own update, and the version number is not set in these lines. The fill is still worth having here, since it covers every upgrade that crosses these steps from now on, and such a repair could use the same UPDATE condition.

A test should create a mail table without archived, insert a row, run TablesMigration18 through onPreMigrate, migrate and onPostMigrate, and check that the row holds 0 and that a query for archived = 0 returns it. The same check belongs on the other three tables with their own columns. A further case should run the update against a table where one flag is 1 and another NULL and expect 1 and 0, and one should run the cycle on an empty table to confirm that the column is there and no row has appeared.

@@ -2,9 +2,12 @@
  * Groups the DBFlow schema migrations as static nested classes, while DB itself is abstract and
  * holds no state. BaseMigration subclasses run SQL in migrate: they either create a whole table
  * from the model adapter's creation query or change rows. AlterTableMigration subclasses queue new
- * columns in onPreMigrate for an existing table. Column names passed to addColumn must match the
- * columns the model classes map, because the adapters read and write by those names. ALTER TABLE
- * fails on a missing table, so each alter migration must run after its table is created.
+ * columns in onPreMigrate for an existing table, and earlier rows hold NULL in them.
+ * FlagColumnMigration subclasses do the same for yes/no columns, but earlier rows get 0 there, so
+ * that conditions on the flag find them. Column names passed to addColumn or addFlag must match
+ * the columns the model classes map, because the adapters read and write by those names. ALTER
+ * TABLE fails on a missing table, so each migration that adds columns must run after its table is
+ * created.
  */
 package com.ixnolio.uims.source;
 
@@ -29,11 +32,14 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class DB {
     /**
@@ -133,6 +139,63 @@
     }
 
     /**
+     * Adds yes/no columns to an existing table and sets them to 0 in the rows already stored
+     * there. Subclasses name the columns through addFlag in onPreMigrate. A column added by
+     * AlterTableMigration alone is NULL in those rows, and NULL matches neither a condition for 0
+     * nor one for 1. Use this only where 0 is true of every earlier row, not for columns in which
+     * NULL stands for an unknown value.
+     */
+    public abstract static class FlagColumnMigration<T> extends BaseMigration {
+        private final Class<T> table;
+        private final List<String> flagNames = new ArrayList<>();
+
+        /**
+         * The table class given here decides which table is altered and then filled.
+         */
+        public FlagColumnMigration(Class<T> table) {
+            this.table = table;
+        }
+
+        /**
+         * Queues one INTEGER column, to be added and filled when migrate runs.
+         */
+        protected void addFlag(String columnName) {
+            flagNames.add(columnName);
+        }
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            AlterTableMigration<T> columns = new AlterTableMigration<>(table);
+            for (String flagName : flagNames) {
+                columns.addColumn(SQLiteType.INTEGER, flagName);
+            }
+            // The columns have to exist before any row can be updated.
+            columns.migrate(database);
+
+            for (String flagName : flagNames) {
+                clearMissingFlag(database, flagName);
+            }
+        }
+
+        /**
+         * Sets the flag to 0 where it is NULL, and keeps every value that is already set.
+         */
+        private void clearMissingFlag(DatabaseWrapper database, String flagName) {
+            Property<Integer> flag = new Property<>(table, flagName);
+            SQLite.update(table)
+                    .set(flag.eq(0))
+                    .where(flag.isNull())
+                    .execute(database);
+        }
+
+        @Override
+        public void onPostMigrate() {
+            // onPreMigrate queues the names again if this object is ever run a second time.
+            flagNames.clear();
+        }
+    }
+
+    /**
      * Adds the langId column that news rows are filtered by. Older rows read NULL there.
      */
     public static class TablesMigration3 extends AlterTableMigration<Content> {
@@ -183,30 +246,32 @@
     }
 
     /**
-     * Adds newFile as INTEGER, so lecture files stored before this hold NULL there, not 0.
-     */
-    public static class TablesMigration11 extends AlterTableMigration<LectureFile> {
+     * Adds newFile as an INTEGER flag. Lecture files stored before this hold 0 there, so they
+     * count as not new.
+     */
+    public static class TablesMigration11 extends FlagColumnMigration<LectureFile> {
         public TablesMigration11(Class<LectureFile> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "newFile");
-        }
-    }
-
-    /**
-     * Adds selected as INTEGER to the answer table, and earlier answers hold NULL there.
-     */
-    public static class TablesMigration12 extends AlterTableMigration<ExamControlAnswer> {
+            addFlag("newFile");
+        }
+    }
+
+    /**
+     * Adds selected as an INTEGER flag to the answer table. Earlier answers hold 0 there, so they
+     * count as not selected.
+     */
+    public static class TablesMigration12 extends FlagColumnMigration<ExamControlAnswer> {
         public TablesMigration12(Class<ExamControlAnswer> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "selected");
+            addFlag("selected");
         }
     }
 
@@ -225,17 +290,17 @@
     }
 
     /**
-     * Adds showResult as INTEGER to the exam table. TablesMigration14_2 alters Mark instead, so
-     * neither of the two depends on the other.
-     */
-    public static class TablesMigration14 extends AlterTableMigration<Exam> {
+     * Adds showResult as an INTEGER flag to the exam table, and exams without a value hold 0
+     * there. TablesMigration14_2 alters Mark instead, so neither of the two depends on the other.
+     */
+    public static class TablesMigration14 extends FlagColumnMigration<Exam> {
         public TablesMigration14(Class<Exam> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "showResult");
+            addFlag("showResult");
         }
     }
 
@@ -298,16 +363,17 @@
     }
 
     /**
-     * Adds archived as INTEGER to the mail table, and mail saved before this holds NULL there.
-     */
-    public static class TablesMigration18 extends AlterTableMigration<Mail> {
+     * Adds archived as an INTEGER flag to the mail table. Mail saved before this holds 0 there, so
+     * it counts as not archived.
+     */
+    public static class TablesMigration18 extends FlagColumnMigration<Mail> {
         public TablesMigration18(Class<Mail> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "archived");
+            addFlag("archived");
         }
     }
 
